The row-visibility helper lets pending corrections on the same list trip over each other. Restore cancels an older restore, and a selection cancels a pending restore. But the check that a selection schedules after layout is never superseded, so it still runs after a later restore or selection and can fight the newer correction. Only the newest correction for a list should act, whichever call made it.

Selecting a row that lies well below the visible rows also jumps it to the top edge. It should come in at the bottom edge, as a row just one step below does.

The helper keeps a chosen row of a list on screen by nudging the list just before the next frame. Two entry points schedule that nudge. `restore` reapplies a captured offset with `setSelectionFromTop` and adds a one-shot pre-draw listener that corrects the offset once layout settles. `select` scrolls just enough to reveal a row and then calls `checkAfterLayout`, which adds its own one-shot pre-draw listener. That listener scrolls again if the row ended up partly hidden.

Only `restore` stores tokens in the map. It stores a fresh `Object` per list, and its listener acts only if `restores.get(list)` is still that object. `select` calls `restores.remove(list)`, so a selection cancels a pending restore. `checkAfterLayout` never touches the map, though. Its listener runs whenever the next frame comes, as long as the list has focus and the selection still sits at the same position. The cancellation is therefore one-sided. A restore that follows a selection cannot silence the selection's check, and two selections in a row leave two checks queued.

Here is a concrete case. Say `select(list, 5)` runs and then `restore(list, 5, anchor)` runs before the next draw. Today both listeners fire in the same pre-draw pass. The select check looks at the row before the restore's `setSelectionFromTop` has been laid out, and it may issue its own `setSelectionFromTop` with an offset worked out from stale geometry. Both listeners return false and skip a frame, and which offset wins depends on their order in the observer. Two selects at the same position behave the same way: the second check repeats the first one's work against the same unlaid-out row.

I want one rule for both paths: a list has at most one live correction, and every call that schedules one supersedes the previous one. The token mechanism already does this for restores, so the clean fix is to route both listeners through it. I rename the map from `restores` to `pending`, since it no longer holds only restores, and add a small private `Correction` interface whose `apply` returns the pre-draw result. A private `schedule` helper then owns everything the two listeners duplicate today. It mints the token, puts it in the map, adds the listener, removes the listener first so it runs once, falls back to the list's current observer when the captured one has died, checks the token, and drops it before delegating. Both `restore` and `checkAfterLayout` become a guard plus a call to `schedule` with their own body.

I considered leaving `checkAfterLayout` separate and giving it a second map of its own. That would still let a select check and a restore listener act in the same frame, which is the conflict I am removing. A single map keyed by list, holding one identity token, already matches the model of one pending correction per list.

The bodies stay as they are. The restore correction still bails out when the list is detached, when the selection has moved, or when the width differs from `anchor.width`. It still compares `capture` against `restoreOffset` and only moves the list when they differ. The select check still requires focus and the same selected position, still ignores a row that is fully visible, unmeasured or taller than the space, and still clamps with `revealOffset`. The indentation inside `apply` matches the indentation inside the old `onPreDraw`, so those lines read the same.

There are two small differences in the bookkeeping. First, `restore` used to store its token before checking `tree.isAlive()`. When the tree was dead, a token with no listener behind it was left in the map. `schedule` drops the entry instead, which has the same effect, since nothing will act on it, but leaves no stray entry. Second, `checkAfterLayout` keeps its `isAttachedToWindow` guard before scheduling. `select` has already removed the old token at that point, so a detached list ends up with nothing pending, as before. The early exit in `restore` for a row that is already settled still removes the token. It now also silences a pending select check, which is right, because the row is where the restore wants it.

The second problem sits in `select` itself. When the target row is not among the children, the code places it at the bottom edge only if `index == list.getChildCount()`, the row just below the last visible one. Every other missing row goes to offset 0, and that includes a row far below the visible ones. Take eight children, first visible position 0, 500 pixels of available space and a last child 60 pixels tall. `select(list, 8)` gives `Math.max(0, 500 - 60)`, which is 440, so the row rises from the bottom. `select(list, 20)` gives 0, so the row lands at the top and the rows the user just passed vanish above it. That is not "just enough" scrolling, and selecting by index, as happens when a channel is chosen programmatically, can jump far.

The fix widens the condition to `index >= list.getChildCount()` and takes the estimate height from `list.getChildAt(list.getChildCount() - 1)`. The old `index - 1` only names the last child when the index equals the child count. With the same numbers, `select(list, 20)` now gives 440 as well. A negative index, a row above the visible ones, still gets offset 0 and appears at the top edge, which is the least movement in that direction.

The estimate can be wrong, because the target row may not be as tall as the last visible child. That is what the check after layout is for. If the real row is taller and its bottom sticks out past `bottom`, the check sees a partly hidden row and clamps it with `revealOffset`. If it is shorter, it sits a little above the bottom edge and is fully visible, so nothing moves. Both outcomes keep the row whole on screen. With the token change, that check is also guaranteed to be the only correction acting for the list in that frame.

The file header and the map's comment describe the token as belonging to restores only, with select cancelling it, so both need rewording. The comment above the settled-row exit stays true. The comment in `select` should say that it supersedes any pending correction, not just a restoration. The far-jump branch gets a short comment about the estimate. The self-removal comment moves onto `schedule`, where that code now lives.

Callers keep the same signatures: `capture`, `restore`, `select`, `Anchor` and `revealOffset` are untouched, so the existing `revealOffset` assertions still hold. A unit test could pin the far-jump arithmetic if the branch were pulled into a pure helper, but as written it needs a laid-out list. An instrumented test should check three things. Selecting a position well past the last child leaves the row's bottom at the list's bottom padding. Calling select and then restore on the same list before a frame leaves the restore's offset in place. Two quick selects leave exactly one adjustment.

@@ -3,8 +3,10 @@
  * offset below the top padding, together with the list width and the row height. restore later
  * reapplies that offset with setSelectionFromTop, then adds a one-shot pre-draw listener that
  * corrects the position once layout settles. select scrolls just enough to reveal a row and checks
- * it again after layout. The restores map holds, for each list, the token of the latest pending
- * restore, so only the newest listener acts, and select cancels it.
+ * it again after layout, bringing a row from below the visible ones in at the bottom edge. The
+ * pending map holds, for each list, the token of the latest scheduled correction from either
+ * restore or select, so only the newest pre-draw listener acts and each new call supersedes the
+ * corrections scheduled before it.
  */
 package live.turknet.player;
 
@@ -18,11 +20,20 @@
 // Keeps the focused row of a list on-screen across layout changes.
 final class TvRowVisibility {
     /**
-     * Weak keys let detached lists be collected. The value is compared only by identity.
+     * Weak keys let detached lists be collected. The value is compared only by identity. A list
+     * has at most one live correction at a time, whether it came from restore or select.
      */
-    private static final WeakHashMap<AbsListView, Object> restores = new WeakHashMap<>();
+    private static final WeakHashMap<AbsListView, Object> pending = new WeakHashMap<>();
 
     private TvRowVisibility() {}
+
+    /**
+     * A check that runs once before the next draw. It returns true to let the frame draw, or
+     * false after moving the list so the corrected position is drawn on the next frame.
+     */
+    private interface Correction {
+        boolean apply();
+    }
 
     static final class Anchor {
         final int offset; final int width; final int height;
@@ -55,23 +66,14 @@
         if (!list.isInTouchMode() && !list.isLayoutRequested()
                 && list.getSelectedItemPosition() == position
                 && top != null && top.offset == wanted) {
-            restores.remove(list);
+            pending.remove(list);
             return;
         }
         list.setSelectionFromTop(position, wanted);
-        // Replacing the token makes any earlier listener for this list ignore its callback.
-        final Object token = new Object();
-        restores.put(list, token);
-        final ViewTreeObserver tree = list.getViewTreeObserver();
-        if (!tree.isAlive()) return;
-        tree.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override public boolean onPreDraw() {
-                // The listener removes itself first so it runs once. If the captured observer has
-                // died, it uses the list's current observer.
-                if (tree.isAlive()) tree.removeOnPreDrawListener(this);
-                else list.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (restores.get(list) != token) return true;
-                restores.remove(list);
+        // Scheduling replaces the token, so any earlier correction for this list, from restore or
+        // select, ignores its callback.
+        schedule(list, new Correction() {
+            @Override public boolean apply() {
                 if (!list.isAttachedToWindow() || list.getSelectedItemPosition() != position
                         || list.getWidth() != anchor.width) return true;
                 Anchor current = capture(list, position);
@@ -106,8 +108,8 @@
 
     static void select(AbsListView list, int position) {
         if (position < 0 || position >= list.getCount()) return;
-        // A new selection supersedes any pending restoration.
-        restores.remove(list);
+        // A new selection supersedes any pending correction, from a restore or an earlier select.
+        pending.remove(list);
         // Only ListView gets offset handling, and other AbsListView types just select the
         // position.
         if (list instanceof ListView && list.getChildCount() > 0) {
@@ -116,8 +118,11 @@
             View row = list.getChildAt(index);
             if (row != null) {
                 list.setSelectionFromTop(position, revealOffset(row.getTop() - viewTop, row.getHeight(), available));
-            } else if (index == list.getChildCount()) {
-                list.setSelectionFromTop(position, Math.max(0, available - list.getChildAt(index - 1).getHeight()));
+            } else if (index >= list.getChildCount()) {
+                // A row below the visible ones comes in at the bottom edge. The last child's height
+                // is only an estimate, and the check after layout corrects a taller row.
+                View last = list.getChildAt(list.getChildCount() - 1);
+                list.setSelectionFromTop(position, Math.max(0, available - last.getHeight()));
             } else list.setSelectionFromTop(position, 0);
         } else list.setSelection(position);
         // A new layout can change row heights, so visibility is checked again before the next
@@ -126,12 +131,9 @@
     }
 
     private static void checkAfterLayout(final AbsListView list, final int position) {
-        final ViewTreeObserver tree = list.getViewTreeObserver();
-        if (!list.isAttachedToWindow() || !tree.isAlive()) return;
-        tree.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override public boolean onPreDraw() {
-                if (tree.isAlive()) tree.removeOnPreDrawListener(this);
-                else list.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (!list.isAttachedToWindow()) return;
+        schedule(list, new Correction() {
+            @Override public boolean apply() {
                 if (!list.hasFocus() || list.getSelectedItemPosition() != position) return true;
                 View row = list.getChildAt(position - list.getFirstVisiblePosition());
                 if (row == null) return true;
@@ -145,4 +147,28 @@
             }
         });
     }
+
+    /**
+     * Runs the correction once before the next draw, unless a newer call for the same list replaces
+     * the token first. The listener removes itself first so it runs once. If the captured observer
+     * has died, it uses the list's current observer.
+     */
+    private static void schedule(final AbsListView list, final Correction correction) {
+        final ViewTreeObserver tree = list.getViewTreeObserver();
+        if (!tree.isAlive()) {
+            pending.remove(list);
+            return;
+        }
+        final Object token = new Object();
+        pending.put(list, token);
+        tree.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                if (tree.isAlive()) tree.removeOnPreDrawListener(this);
+                else list.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pending.get(list) != token) return true;
+                pending.remove(list);
+                return correction.apply();
+            }
+        });
+    }
 }
